The welcome screen's intro pager is written out page by page. Five separate dot image fields, four near-identical blocks that each build a plain page, a five-way switch that recolours the dots, and a hand-typed title for every page. The copying has already gone wrong once: the fourth page never gets its full-size layout parameters, because that call lands on the first page a second time. Please collapse this repetition so that every page and every dot is handled the same way. The dots, images, titles, enter button and first-launch flag must behave exactly as they do now.

The activity shows five intro pages in a ViewPager with a row of five dot images underneath. Each dot has its own field, mPage0 through mPage4, and each is looked up with its own findViewById call against R.id.page0 through R.id.page4. The first four pages are plain Views. Each gets a background from welcome_1 to welcome_4, and all but the fourth get AbsListView match-parent layout parameters. The fifth page is inflated from a layout, because it carries the enter button. After that, five setBackgroundResource calls, five views.add calls and five titles.add calls run, one line per page each time.

None of these blocks differ except in an index, and that is where the copy-and-paste shows. The block meant for view4 creates the view and then calls view1.setLayoutParams a second time. As a result view4 is the only plain page that reaches the adapter without explicit layout parameters. ViewPager probably swaps AbsListView parameters for its own when it adds the child, so this may make no visible difference today. It is still exactly the slip that hand-unrolled code invites, and nothing stops the next edit from repeating it.

The page-change listener has the same shape. onPageSelected switches on the page index with a case for every value from 0 to 4. Each case sets welcome_d1 on the selected dot and welcome_d2 on the dot on each side. Neighbours that do not exist are skipped: case 0 touches only dots 0 and 1, and case 4 touches only dots 4 and 3. Dots two or more places away are left alone. Any other index falls through to the default branch and nothing happens. That is a single rule, written out five times.

onDestroy repeats the pattern once more and nulls each of the five dot fields one by one.

I want the count of pages and dots to be data and the handling to be a loop. The dot fields become one ImageView array, mPages. A static array holds the five dot ids in order, and findViewById fills mPages from it in a loop. A second static array holds the backgrounds of the plain pages, welcome_1 to welcome_4. One loop builds each plain page from it: a new View, the match-parent AbsListView parameters, the background, and the add to the list. Every plain page now goes through the same lines, so the fourth page gets its layout parameters like the others.

The fifth page stays separate, which is how it should be. It is the only inflated page and the only one with the enter button, and its click listener is unchanged. After the listener is set up, the page gets its welcome_5 background and is added last. The list therefore still holds the four plain pages in their old order with the button page at the end, so the adapter receives the same sequence as before.

I could also have put welcome_5 into the backgrounds array and branched on the last index inside the loop. I prefer not to. An inflate-versus-construct branch inside the loop would hide the one page that really is different. The existing comment already says so: only the fifth page carries the enter button and the other four are plain views with an image background. That comment stays true as it stands, and the code now reads the same way.

The titles follow the views. Today they are "tab1" through "tab5", typed by hand. A loop over views.size() that adds "tab" plus the one-based index gives exactly those five strings in the same order. It also keeps the "one title per view" promise from the comment if the page count ever changes.

For onPageSelected, the rule becomes a loop over mPages. The selected index gets welcome_d1, any index whose distance from the selection is exactly one gets welcome_d2, and every other dot is left untouched. The switch did nothing for indexes outside 0 to 4, so I keep an early return when the page is negative or not below mPages.length. Without that guard, an index of 5 would put welcome_d2 on dot 4, which is a behaviour change I do not want. I also update the comment above the switch. It hard-codes "0 to 4", and it should now state the rule in general terms.

Checking against the old cases: for page 2, the old code sets dot 2 to welcome_d1 and dots 1 and 3 to welcome_d2. The loop hits i equal to 2 for d1, finds i equal to 1 and 3 at distance one for d2, and skips dots 0 and 4. For page 4, the old code sets dot 4 to welcome_d1 and dot 3 to welcome_d2. The loop does the same, and no fifth neighbour exists because the loop stops below mPages.length. For page 0, only dots 0 and 1 change in both versions. The order of the setImageResource calls changes slightly, for example dot 1 before dot 2 instead of after, but each call sets a single drawable on its own view, so the order has no effect.

onDestroy now clears the array reference instead of five fields, and it still nulls mViewPager as before. Holding the dot views for onPageSelected and onDestroy is the only thing the fields were ever used for, and they are private, so nothing outside the class depends on their names. The name of the method findViewById, the onCreate flow and the first-launch flag written with commit are not touched.

I do not believe callers need anything new. The splash screen starts this activity with a plain Intent. The test builds it with Robolectric, reads the dots back through findViewById with R.id.page0 and the others and checks each drawable's resource id, reads the pager through R.id.whatsnew_viewpager, and finds the button through R.id.into. Every one of those ids and views still exists with the same content, because the arrays hold the same ids and drawables the old lines used. One assumption remains: the R.drawable and R.id values must be usable in static final initialisers. In an application module they are compile-time constants, and the file already uses them as ordinary expressions, so that should hold.

The tests should pin down what this refactor promises to preserve. After selecting each page from 0 to 4, the selected dot should report welcome_d1 and its immediate neighbours welcome_d2. Selecting a page should also leave a dot two places away with whatever image it had before. The adapter should report five pages, with the button page reachable last, and R.id.into should still lead to BottomTabActivity. A check that the fourth page's layout parameters match the others would be nice. Because ViewPager probably rewrites child parameters, though, that is better asserted on the list before it goes to the adapter than on the attached view.

@@ -20,11 +20,13 @@
  */
 public class Welcome extends Activity {
     private ViewPager mViewPager;
-    private ImageView mPage0;
-    private ImageView mPage1;
-    private ImageView mPage2;
-    private ImageView mPage3;
-    private ImageView mPage4;
+    // Indicator dots, one per page, in page order.
+    private static final int[] PAGE_DOT_IDS = {R.id.page0, R.id.page1, R.id.page2,
+            R.id.page3, R.id.page4};
+    // Backgrounds of the plain pages that come before the page with the enter button.
+    private static final int[] PLAIN_PAGE_BACKGROUNDS = {R.drawable.welcome_1,
+            R.drawable.welcome_2, R.drawable.welcome_3, R.drawable.welcome_4};
+    private ImageView[] mPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +50,18 @@
 		 */
         mViewPager = (ViewPager) findViewById(R.id.whatsnew_viewpager);
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        mPage0 = (ImageView) findViewById(R.id.page0);
-        mPage1 = (ImageView) findViewById(R.id.page1);
-        mPage2 = (ImageView) findViewById(R.id.page2);
-        mPage3 = (ImageView) findViewById(R.id.page3);
-        mPage4 = (ImageView) findViewById(R.id.page4);
+        mPages = new ImageView[PAGE_DOT_IDS.length];
+        for (int i = 0; i < PAGE_DOT_IDS.length; i++) {
+            mPages[i] = (ImageView) findViewById(PAGE_DOT_IDS[i]);
+        }
         ArrayList<View> views = new ArrayList<View>();
-        View view1 = new View(this);
-        view1.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                AbsListView.LayoutParams.MATCH_PARENT));
-        View view2 = new View(this);
-        view2.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                AbsListView.LayoutParams.MATCH_PARENT));
-        View view3 = new View(this);
-        view3.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                AbsListView.LayoutParams.MATCH_PARENT));
-        View view4 = new View(this);
-        view1.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                AbsListView.LayoutParams.MATCH_PARENT));
+        for (int background : PLAIN_PAGE_BACKGROUNDS) {
+            View view = new View(this);
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.MATCH_PARENT));
+            view.setBackgroundResource(background);
+            views.add(view);
+        }
         final View view5 = LayoutInflater.from(this).inflate(
                 R.layout.activity_welcome_gallery_five, null);
         // Only the fifth page carries the enter button; the other four are plain views with an
@@ -84,23 +80,13 @@
                     }
 
                 });
-        view1.setBackgroundResource(R.drawable.welcome_1);
-        view2.setBackgroundResource(R.drawable.welcome_2);
-        view3.setBackgroundResource(R.drawable.welcome_3);
-        view4.setBackgroundResource(R.drawable.welcome_4);
         view5.setBackgroundResource(R.drawable.welcome_5);
-        views.add(view1);
-        views.add(view2);
-        views.add(view3);
-        views.add(view4);
         views.add(view5);
         // One title per view, in the same order; the adapter receives both lists.
         ArrayList<String> titles = new ArrayList<String>();
-        titles.add("tab1");
-        titles.add("tab2");
-        titles.add("tab3");
-        titles.add("tab4");
-        titles.add("tab5");
+        for (int i = 0; i < views.size(); i++) {
+            titles.add("tab" + (i + 1));
+        }
         WelcomePagerAdapter mPagerAdapter = new WelcomePagerAdapter(views,
                 titles);
         mViewPager.setAdapter(mPagerAdapter);
@@ -110,35 +96,17 @@
 
         @Override
         public void onPageSelected(int page) {
-            // Page indexes 0 to 4 match the five views added above. The selected dot gets
-            // welcome_d1 and its immediate neighbours get welcome_d2.
-            switch (page) {
-                case 0:
-                    mPage0.setImageResource(R.drawable.welcome_d1);
-                    mPage1.setImageResource(R.drawable.welcome_d2);
-                    break;
-                case 1:
-                    mPage1.setImageResource(R.drawable.welcome_d1);
-                    mPage0.setImageResource(R.drawable.welcome_d2);
-                    mPage2.setImageResource(R.drawable.welcome_d2);
-                    break;
-                case 2:
-                    mPage2.setImageResource(R.drawable.welcome_d1);
-                    mPage1.setImageResource(R.drawable.welcome_d2);
-                    mPage3.setImageResource(R.drawable.welcome_d2);
-                    break;
-                case 3:
-                    mPage3.setImageResource(R.drawable.welcome_d1);
-                    mPage4.setImageResource(R.drawable.welcome_d2);
-                    mPage2.setImageResource(R.drawable.welcome_d2);
-                    break;
-                case 4:
-                    mPage4.setImageResource(R.drawable.welcome_d1);
-                    mPage3.setImageResource(R.drawable.welcome_d2);
-                    break;
-                default:
-                    break;
-
+            // Page indexes match the views added above, one dot per page. The selected dot gets
+            // welcome_d1 and its immediate neighbours get welcome_d2; other dots are left as they are.
+            if (page < 0 || page >= mPages.length) {
+                return;
+            }
+            for (int i = 0; i < mPages.length; i++) {
+                if (i == page) {
+                    mPages[i].setImageResource(R.drawable.welcome_d1);
+                } else if (Math.abs(i - page) == 1) {
+                    mPages[i].setImageResource(R.drawable.welcome_d2);
+                }
             }
 
         }
@@ -159,11 +127,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops view references once the activity is destroyed.
-        mPage0 = null;
-        mPage1 = null;
-        mPage2 = null;
-        mPage3 = null;
-        mPage4 = null;
+        mPages = null;
         mViewPager = null;
     }
 
